The host tests exercise very few of the available hosts. Launching is checked only with saved index 2, nothing follows a choice made on the switch screen through to the next launch, and the hidden title bar is checked only for host 3. A launch fixed to host 2, or a site check that knows only host 3, would go unnoticed. Please have the tests cover a saved first host, a start after switching and after keeping, and the title bar for all three hosts. All the present checks should stay.

The start test puts 1 into memory with HostUtil.setHostIndex(1), writes 2 under preferred_host_index, and expects launchMain().lastLoaded to equal HostUtil.getHost(2). That proves the saved value beats the one in memory, but for a single pair of numbers. Anything that always ends on host 2 satisfies it, and so does anything that simply prefers the larger of the two indexes.

The switch test has a different gap. It clicks host2 and switchHost, expects result code 3840 and a preferred index of 2, then clicks host3 and keepHost, expects 3841 and still 2. Those checks stop at HostUtil.getPreferredIndex(). The start test, for its part, writes the preference by hand. So the two halves meet only if the switch screen saves to the same place that launching reads, and no case here says so directly. What a user cares about is exactly that join: pick a host, switch, and find it loaded next time.

I want the smallest set of cases that closes these gaps. For launching, the useful extra pair is the reverse of the present one: 3 in memory and 1 saved. With the present lines, memory 1 and saved 2 gives an expectation of getHost(2), which a larger-wins rule also meets. With memory 3 and saved 1 the expectation is getHost(1), and both the larger-wins rule and a launch fixed to host 2 fail, as long as the hosts have different addresses, which they presumably do.

For the join, I start from memory 1 and saved 1, click host3 and then switchHost, and expect the preferred index to be 3. Before launching I put the in-memory index back to 1. Switching probably updates memory as well, and without that reset a launch that merely reuses the current index could pass. After the reset only the saved choice can lead to getHost(3). The keep counterpart starts from memory 1 and saved 2, clicks host3 and then keepHost, resets memory to 1 in the same way, and expects the launch to load getHost(2). Each value then has one meaning: 1 would be memory, 3 the abandoned choice and 2 the saved one.

I considered looping over the indexes inside one start test. launchMain is defined elsewhere, and I would have to check how it behaves when it is called several times within one test. One launch per test avoids that question and gives each failure a name that says which situation broke. The title bar is different: that test already opens two pages through urlPage in a single method, so a short loop fits there.

For the title bar, the present lines open getHost(3) + "/help" and expect that address loaded and toolBarHolder to be View.GONE. I keep them exactly as they stand and repeat the same two expectations for indexes 1 and 2. Before each page I make that index the current one. Whether the page counts every known host as its own, or only the selected one, is something I would have to check in the activity. Selecting the host first pins down the part that should hold either way: the selected host is the app's own site. For index 1 the page must load getHost(1) + "/help" with the bar gone, where today that input is never tried.

The page that follows the loop, on an outside address, still has to show the title bar. It now runs with index 2 selected, which should make no difference because the address belongs to none of the app's hosts. Keeping it after the loop is useful, since a page that hid the bar for everything would pass the new repetitions and still be caught there.

Several cases now need both a current and a saved index, so writing the preference by hand each time would repeat the preference name and key. I put the two steps into one small private helper and let the existing start test use it with the same values, 1 and 2. Its calls have the parameter names spelled out, because two bare integers are easy to swap, and a swap here would quietly test the opposite. Opening the switch screen gets a helper too, in the style of urlPage, and the two existing places that build SwitchHostActivity use it. Their clicks, codes and expected indexes do not move.

On the switch screen I use only host2 and host3, the choices the tests already click. Host 1 is covered as a saved index and as a page address, which is enough without relying on another view. The cases reuse launchMain, the bindings and the shadows as they are, so no new import is needed. If one of the new cases fails, it points at the application code rather than at a changed expectation, because no present assertion is relaxed or removed.

@@ -28,28 +28,71 @@
     fun startLoadsTheSavedHost() {
         // The in-memory index is 1 but the saved preferred index is 2; launching must load host 2,
         // so the saved value wins at start.
-        HostUtil.setHostIndex(1)
-        ObleLioApplication.mApp.getSharedPreferences("_host_pref", Context.MODE_PRIVATE)
-            .edit().putInt("preferred_host_index", 2).commit()
+        setHosts(current = 1, saved = 2)
         assertEquals(HostUtil.getHost(2), launchMain().lastLoaded)
     }
+
+    @Test
+    fun startLoadsTheFirstHostWhenSaved() {
+        // A saved index wins over a higher one in memory too.
+        setHosts(current = 3, saved = 1)
+        assertEquals(HostUtil.getHost(1), launchMain().lastLoaded)
+    }
+
+    /**
+     * Sets the in-memory index to current and the saved preferred index to saved.
+     */
+    private fun setHosts(current: Int, saved: Int) {
+        HostUtil.setHostIndex(current)
+        ObleLioApplication.mApp.getSharedPreferences("_host_pref", Context.MODE_PRIVATE)
+            .edit().putInt("preferred_host_index", saved).commit()
+    }
+
+    /**
+     * Starts SwitchHostActivity and returns it after setup.
+     */
+    private fun switchPage() =
+        Robolectric.buildActivity(SwitchHostActivity::class.java).setup().get()
 
     @Test
     fun switchHostSavesTheChosenHostOnlyWhenSwitching() {
         HostUtil.setHostIndex(1)
         // Choosing host 2 and switching returns 3840 and saves index 2; choosing host 3 and
         // keeping returns 3841 and leaves the saved index at 2.
-        val switch = Robolectric.buildActivity(SwitchHostActivity::class.java).setup().get()
+        val switch = switchPage()
         switch.mBinding.hostHolder.host2.performClick()
         switch.mBinding.switchHost.performClick()
         assertEquals(3840, shadowOf(switch).resultCode)
         assertEquals(2, HostUtil.getPreferredIndex())
 
-        val keep = Robolectric.buildActivity(SwitchHostActivity::class.java).setup().get()
+        val keep = switchPage()
         keep.mBinding.hostHolder.host3.performClick()
         keep.mBinding.keepHost.performClick()
         assertEquals(3841, shadowOf(keep).resultCode)
         assertEquals(2, HostUtil.getPreferredIndex())
+    }
+
+    @Test
+    fun startLoadsTheHostChosenBySwitching() {
+        setHosts(current = 1, saved = 1)
+        val page = switchPage()
+        page.mBinding.hostHolder.host3.performClick()
+        page.mBinding.switchHost.performClick()
+        assertEquals(3, HostUtil.getPreferredIndex())
+        // The in-memory index goes back to 1, so only the saved choice can lead to host 3.
+        HostUtil.setHostIndex(1)
+        assertEquals(HostUtil.getHost(3), launchMain().lastLoaded)
+    }
+
+    @Test
+    fun startLoadsTheSavedHostAfterKeeping() {
+        // Host 3 is chosen but not switched to, so the next start still loads the saved host 2.
+        setHosts(current = 1, saved = 2)
+        val page = switchPage()
+        page.mBinding.hostHolder.host3.performClick()
+        page.mBinding.keepHost.performClick()
+        HostUtil.setHostIndex(1)
+        assertEquals(HostUtil.getHost(2), launchMain().lastLoaded)
     }
 
     /**
@@ -67,6 +110,14 @@
         val own = urlPage(HostUtil.getHost(3) + "/help")
         assertEquals(HostUtil.getHost(3) + "/help", shadowOf(own.mContent).lastLoadedUrl)
         assertEquals(View.GONE, own.mBinding.titleBar.toolBarHolder.visibility)
+        // The same holds for hosts 1 and 2 when they are the selected host.
+        for (index in 1..2) {
+            HostUtil.setHostIndex(index)
+            val url = HostUtil.getHost(index) + "/help"
+            val page = urlPage(url)
+            assertEquals(url, shadowOf(page.mContent).lastLoadedUrl)
+            assertEquals(View.GONE, page.mBinding.titleBar.toolBarHolder.visibility)
+        }
         val other = urlPage("https://accounts.google.com/o/oauth2")
         assertEquals("https://accounts.google.com/o/oauth2", shadowOf(other.mContent).lastLoadedUrl)
         assertEquals(View.VISIBLE, other.mBinding.titleBar.toolBarHolder.visibility)
